Every count-down/count-up list widget on the home screen binds its rows to the same adapter intent, and that intent says nothing about which widget it belongs to. The list service therefore cannot tell instances apart, and the system may hand several widgets one shared row factory. Likewise, the "new" button opens the add screen without saying which widget it was pressed on. Each time-list widget should bind its own list, identified by its widget id, and the add screen should receive the id of the widget that launched it, so that per-widget behaviour becomes possible.

In drawContent the list view wm_daylist is bound with setRemoteAdapter to a bare intent aimed at TimeListService. It carries no extras and no data. Every TimeListView instance builds that same intent, whatever its widget id. The class is the view for the TIME_LIST widget type, so a user can place several of these widgets and each one runs this code.

The Android remote-views machinery caches row factories by comparing adapter intents with Intent.filterEquals. That comparison looks at action, data, type, component and categories, but not at extras. For two widgets, say ids 12 and 15, both adapter intents today have the TimeListService component and nothing else, so they compare equal. The host may then serve both lists from one factory. When prepareLayout calls notifyAppWidgetViewDataChanged for widget 12, the shared factory reloads, and nothing in the intent lets it know which widget it is working for. Any per-widget difference in content is impossible from the service side.

The fix has two parts. The widget id goes into the adapter intent as AppWidgetManager.EXTRA_APPWIDGET_ID, which is the extra the platform itself uses for widget ids. The intent's data is then set to its own URI form (toUri with URI_INTENT_SCHEME), and that form includes the extras. After this, the intent for widget 12 and the intent for widget 15 differ in their data and no longer compare equal, so each gets its own factory. With the extra alone they would still collide. Putting the id into a made-up path or scheme is another option, but the toUri pattern is the usual one for widget list adapters and needs no invented URI format. It needs android.net.Uri, which becomes a new import. I put the construction in a small private helper next to drawContent. That keeps drawContent readable and gives the reason for the data trick one place to live in a comment.

The second gap is the new button in bindViewClick. It builds an intent for TimeListAddActivity and starts it from the application context, and the comment there says explicitly that, unlike the to-do widget, no widget id is attached. I attach the same EXTRA_APPWIDGET_ID there, using the same key the adapter intent now uses, so the add screen can know which widget it came from. I rewrite that comment, because it would otherwise be false. The unused local `mode` stays as it is, since it has nothing to do with this feature.

The change has limits. Whether TimeListService's factory and TimeListAddActivity actually read the extra still has to be checked. Probably neither does yet. In that case behaviour stays the same except that each widget now has its own factory instance. Extras that nobody reads are harmless. Separate factories cost a little more memory per placed widget, but that is the intended outcome. prepareLayout still notifies with R.id.wm_daylist and the widget's own id, which now reaches that widget's own factory. I extend its comment to say so.

Nothing else in the file moves. The click intents for the photo and refresh button, the empty view set in finishDrawing, and the redraw-only handlers for data, config and collection intents stay as they are. The adapter still targets TimeListService, so the row source is the same.

One edge case: toUri folds the extras into the URI at the moment it is called, so the extra has to be put before setData. The helper does it in that order. The widget id comes from widget.getAppWidgetId(), the same call prepareLayout already uses, so the id in the intent and the id that gets notified cannot drift apart.

A test should build the view for two widget ids and check the adapter intents. Each should carry its own id under EXTRA_APPWIDGET_ID, and the two should not be filterEquals to each other. Intents built twice for the same id should still be equal, so a redraw does not create a new factory each time. A second check should confirm that the new-button intent carries the widget's id and still has FLAG_ACTIVITY_NEW_TASK.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.App;
@@ -38,7 +39,8 @@
 
     /**
      * Makes the host re-query the factory behind wm_daylist. It must use the same list id that
-     * drawContent passes to setRemoteAdapter.
+     * drawContent passes to setRemoteAdapter. Because the adapter intent is unique per widget id,
+     * only this widget's own row factory is asked to reload.
      */
     @Override
     public void prepareLayout() {
@@ -60,9 +62,10 @@
                 int mode = TimeListAddActivity.DEFAULT_ID;
                 Intent TimeListAddIntent = new Intent(App.appContext, TimeListAddActivity.class);
                 // The activity is started from the application context rather than an Activity, so
-                // Android requires FLAG_ACTIVITY_NEW_TASK. Unlike the to-do widget, no widget id
-                // is attached to this intent.
+                // Android requires FLAG_ACTIVITY_NEW_TASK. The widget id is attached so the add
+                // screen can tell which time-list widget it was opened from.
                 TimeListAddIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                TimeListAddIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget.getAppWidgetId());
                 App.appContext.startActivity(TimeListAddIntent);
                 break;
             case R.id.wm_btnRefresh:
@@ -100,7 +103,21 @@
         setViewClickIntent(R.id.wm_roomPhoto, new Intent());
         // TimeListService supplies the rows. The refresh button gets its click intent in
         // finishDrawing instead.
-        setRemoteAdapter(R.id.wm_daylist, new Intent(App.appContext, TimeListService.class));
+        setRemoteAdapter(R.id.wm_daylist, buildListServiceIntent());
+    }
+
+    /**
+     * Builds the adapter intent for wm_daylist. The widget id travels as an extra, and it is also
+     * folded into the intent data, because the host reuses one row factory for adapter intents
+     * that are equal under Intent.filterEquals, which ignores extras. Without the data every
+     * time list on the home screen could end up sharing a single factory.
+     */
+    private Intent buildListServiceIntent() {
+        Intent serviceIntent = new Intent(App.appContext, TimeListService.class);
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget.getAppWidgetId());
+        // toUri includes the extras, so the id must be put before the data is set.
+        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        return serviceIntent;
     }
 
     @Override
